When a journey arrives with several successful translations, the mapper always attaches whichever comes first, so a French reader can end up with German titles simply because German is listed earlier. Callers need to be able to say which language they want and get that translation, or only the original text if there is none. The detail screen mapping should also be able to show the journey and step titles that were chosen this way; today it ignores them unless the caller supplies a separate translation. Callers that ask for nothing new must get what they get now.

The choice of translation is a single expression at the top of JourneyResponse.asModel: the first entry in translations whose status is "success". Nothing about the reader enters into it. The comment above it says so plainly, that any other successful translations are ignored. That is fine while a journey has at most one translation, but the response carries a collection, and once it holds two the order in which the server lists them decides what language the reader sees.

A concrete case: a journey has a successful "de" translation followed by a successful "fr" one. Under the present lines the German one is picked, and translatedSteps is built from its fields, so every step title follows it. A caller that knows the reader wants French has no way to say so, because asModel takes no arguments. With a preferred language of "fr" the new lines pick the second entry, and the step lookup is built from that one instead.

The second half of the need sits in JourneysModel.asUiModel. It sets translatedTitle from translation?.title and hands each step the matching entry from translation?.steps, where translation is what the caller passes. If the caller passes nothing, both are null, and the existing comment states that translatedTitle already on the model is not consulted. So even a perfectly chosen French title on the domain model is dropped on the way to the detail screen. Meanwhile quiz goes through quiz?.asUiModel() with no translation argument, and the choice mapping copies translatedText as it stands, so the quiz probably keeps its translated text while the titles around it lose theirs.

That is why I treat the two mappers as one piece of work. Choosing the language in the response mapper alone would mostly show up in the quiz. Letting the UI mapper use the model's titles alone would surface whatever language happened to be first. Together they give a caller one route from "I want French" to a screen whose titles and questions come from the same translation.

For the response side I add an optional preferredLanguage to asModel, null by default. With null, selectTranslation filters on "success" and takes the first entry, which yields exactly what firstOrNull with that condition yields today. I considered sorting the translations or having callers reorder the response before mapping it, but that puts knowledge of the "success" rule in more places and makes the order of a list carry meaning it should not have.

The harder decision is what to do when the preferred language has no successful translation. Falling back to the first one looks generous, but it reproduces the very problem I am fixing: an Italian reader with only "de" and "fr" on offer would get German beside the original. I return null instead. That is a state the mapper already handles, since the comment there says that with no translation every translated field stays null, so nothing downstream meets a new shape. The same holds when a French translation exists but its status is something other than "success"; it is filtered out before the language is looked at.

Language tags need a little tolerance. A caller on Android may well hold "pt_BR" from a locale's string form or "pt-BR" from its language tag, and I can't be sure which form the service uses. So isSameTag treats underscore and hyphen alike and ignores case. If no whole tag matches, isSameLanguage compares only the part before the first separator, so a preference for "pt-PT" accepts "pt-BR", and "pt" accepts either. Whole tags are tried across the entire list first, so with "pt-BR" ahead of "pt-PT" a request for "pt-PT" still lands on the second entry rather than the earlier loose match.

The loose match has a cost. For a language written in more than one script, a reader may be given the other script, because both tags share the same first part. I think that is still closer to what was asked than nothing, and a caller that cares can inspect the language code of the translation that was attached. Building a table of scripts and regions into this mapper would be out of proportion. The comparison helpers accept a null languageCode, which then simply never matches a preference, so I don't have to assume the field is always filled.

For the UI side I add useModelTranslation, false by default and placed last so existing argument positions keep their meaning. It could have been tempting to fall back to the model's titles unconditionally, but that would change what present callers see: a caller passing no translation now relies on getting null, perhaps because the reader has translation switched off. An explicit option leaves that decision with the caller.

When the option is on, it matters how it combines with a translation the caller does pass. Falling back field by field would look helpful, but the two sources may be in different languages. Suppose the caller passes a Spanish translation that covers two of three steps while the model holds French titles: a per-step fallback gives two Spanish steps and one French one. So the rule is all or nothing. The model's titles are used only when translation is null; otherwise the missing step keeps a null translatedTitle, exactly as it does now.

In values: take a model whose translatedTitle is "Les bases" with one step whose translatedTitle is "Bienvenue", and a call with no translation. Today the UI model gets null for both. With the new default it still gets null for both. With useModelTranslation set to true it gets "Les bases" and "Bienvenue". If the same call also passes a translation titled "Lo básico" with no entry for that step, the journey shows "Lo básico" and the step gets null, whatever the option says.

The step mapper needs to know which source to use, so it takes a useModelTitle flag alongside its translation, and the journey mapper works that flag out once per step from the same condition it uses for its own title. Passing the plain option down would be wrong, because a step with no entry in the caller's translation looks, from inside the step mapper, just like a step for which no translation was passed at all. isDone and the rest of the step stay as they are.

I leave translationLanguage alone: it is passed on to the UI model as the caller gives it, and I say in the comment that a caller relying on the model's titles should pass the model's translationLanguageCode. Deriving it silently would make one parameter override another. The file's opening comment and the one above asUiModel both describe the old rules, so they have to change along with the code, and the remark in asModel about using only the first translation goes too.

Tests should pin down the default first: no preferred language with "de" then "fr" still gives German, and a failed entry ahead of a successful one is still skipped. Then "fr" picks the second entry, "it" gives null translated fields, "PT_br" finds "pt-BR", and an exact tag later in the list beats a loose match earlier in it. On the UI side, the tests should cover no translation with the option off and on, and a partial caller translation with the option on, where the uncovered step must stay null.

@@ -1,10 +1,11 @@
 /*
  * Converts journey API responses into domain models, and domain models into the UI models used by
- * the journey detail screens. The response mapper picks one translation and attaches translated
- * titles to the journey, its steps and its quiz questions by matching eid. The UI mapper instead
- * takes its translation from the caller, along with translation state and language codes. Status,
- * step type and progress are derived from raw strings and counts in the response by the private
- * helpers at the end.
+ * the journey detail screens. The response mapper picks one translation, in the language the
+ * caller prefers when one is given, and attaches translated titles to the journey, its steps and
+ * its quiz questions by matching eid. The UI mapper takes its translation from the caller, along
+ * with translation state and language codes, and can be told to use the titles already on the
+ * domain model when the caller has none. The choice of translation, status, step type and progress
+ * are derived from the response by the private helpers at the end.
  */
 package com.vallelix.feature.journeys
 
@@ -21,10 +22,17 @@
 import com.vallelix.ui.models.JourneyTranslationUiModel
 import com.vallelix.ui.models.TranslationState
 
-fun JourneyResponse.asModel(): JourneysModel {
-    // Only the first translation whose status is "success" is used and any others are ignored;
+/**
+ * Maps the response together with at most one of its translations.
+ *
+ * preferredLanguage is a language tag such as "fr" or "pt-BR". When it is given, only a translation
+ * into that language is attached, and translationLanguageCode tells which one was found. When it is
+ * null, the first successful translation is attached, whatever its language.
+ */
+fun JourneyResponse.asModel(preferredLanguage: String? = null): JourneysModel {
+    // One translation serves the journey, its steps and its quiz, so they never mix languages;
     // with none, every translated field below stays null.
-    val translation = translations?.firstOrNull { it.status == "success" }
+    val translation = selectTranslation(preferredLanguage)
     // Keyed by eid so each step finds its translated title in one lookup; if eids repeat,
     // associateBy keeps the last entry.
     val translatedSteps = translation?.fields?.steps?.associateBy { it.eid }
@@ -64,19 +72,30 @@
 }
 
 /**
- * Translated titles come only from the translation argument, not from translatedTitle already on
- * the model, so they are null whenever the caller passes no translation.
+ * Titles of the journey and its steps are translated from the translation argument. When the caller
+ * passes none, they are null by default; with useModelTranslation they are taken from
+ * translatedTitle on the model and its steps instead, so that they come from the same translation
+ * as the quiz questions. A translation that is passed always wins as a whole: a step missing from
+ * it stays untranslated rather than borrowing a title that may be in another language.
+ *
+ * translationLanguage is passed on as given, so a caller relying on the model's titles should pass
+ * the model's translationLanguageCode.
  */
 fun JourneysModel.asUiModel(
     translation: JourneyTranslationUiModel? = null,
     translationState: TranslationState,
     shouldApplyAutoTranslation: Boolean,
     originalLanguage: String?,
-    translationLanguage: String?
+    translationLanguage: String?,
+    useModelTranslation: Boolean = false
 ) = JourneysUiModel(
     eid = eid,
     title = title,
-    translatedTitle = translation?.title,
+    translatedTitle = if (translation == null && useModelTranslation) {
+        translatedTitle
+    } else {
+        translation?.title
+    },
     backgroundColor = backgroundColor,
     isNew = isNew,
     status = status,
@@ -89,7 +108,10 @@
     createdDate = createdDate,
     imageUrl = imageUrl,
     steps = steps.map { step ->
-        step.asUiModel(translation = translation?.steps?.find { it.eid == step.eid })
+        step.asUiModel(
+            translation = translation?.steps?.find { it.eid == step.eid },
+            useModelTitle = translation == null && useModelTranslation
+        )
     },
     quiz = quiz?.asUiModel(),
     translationState = translationState,
@@ -99,13 +121,15 @@
 )
 
 /**
- * isDone is true only for COMPLETED; every other status shows as not done.
+ * isDone is true only for COMPLETED; every other status shows as not done. useModelTitle takes the
+ * translated title from the step itself and ignores the translation argument.
  */
 private fun JourneysModel.StepsModel.asUiModel(
-    translation: JourneyTranslationUiModel.StepTranslationUiModel? = null
+    translation: JourneyTranslationUiModel.StepTranslationUiModel? = null,
+    useModelTitle: Boolean
 ) = JourneyStepUiModel.Step(
     title = title,
-    translatedTitle = translation?.title,
+    translatedTitle = if (useModelTitle) translatedTitle else translation?.title,
     type = type,
     isDone = status == JourneyStatus.COMPLETED,
     stepEid = eid
@@ -141,6 +165,38 @@
 )
 
 /**
+ * Picks the translation to attach, looking only at those whose status is "success".
+ *
+ * With no preferred language this is the first one in the response. Otherwise a translation with
+ * the same tag wins, then the first one that shares the language part, so "pt-BR" accepts "pt" and
+ * the other way round. A preferred language that has no translation gives null, which leaves the
+ * original text on its own instead of showing a language nobody asked for.
+ */
+private fun JourneyResponse.selectTranslation(preferredLanguage: String?) =
+    translations?.filter { it.status == "success" }?.let { successful ->
+        if (preferredLanguage == null) {
+            successful.firstOrNull()
+        } else {
+            successful.firstOrNull { isSameTag(it.languageCode, preferredLanguage) }
+                ?: successful.firstOrNull { isSameLanguage(it.languageCode, preferredLanguage) }
+        }
+    }
+
+/**
+ * Compares whole tags. Case and the kind of separator are ignored, so "pt_BR" equals "pt-br".
+ */
+private fun isSameTag(languageCode: String?, tag: String) =
+    languageCode?.replace('_', '-').equals(tag.replace('_', '-'), ignoreCase = true)
+
+/**
+ * Compares only the language part of the tags, so "pt-PT" and "pt-BR" count as the same.
+ */
+private fun isSameLanguage(languageCode: String?, tag: String) =
+    languageCode?.primaryLanguage().equals(tag.primaryLanguage(), ignoreCase = true)
+
+private fun String.primaryLanguage() = replace('_', '-').substringBefore('-')
+
+/**
  * Returns the completed share of steps as a fraction, not a percentage: 3 of 4 steps gives 0.75.
  */
 private fun JourneyResponse.calculateProgress(): Float {
